The first page model only ever reports success. Every observer leaves its failure hook empty, so a banner, category, recommendation, reading-history or experience request that fails just vanishes. The caller cannot tell "still loading" from "failed", and so cannot show an error or offer a retry.

Each of the five first-page requests should let a caller that cares receive the error of a failed request. Callers that use the current two-argument methods must compile and behave exactly as today. The requests themselves and what goes to the server stay unchanged.

Each of the five public methods in this model builds one request on the RetrofitFactory API and subscribes it through NetApi.toSubscribe with an anonymous BaseObserver. The observer's onSuccees forwards the decoded result to the caller's BaseCallback. onDispose and onFailure both have empty bodies, and the header comment says so plainly: the callback only hears about success. The cause of the gap is simple. The observer is told about the failure, because BaseObserver hands the Throwable to onFailure, but nothing is done with it, and the caller has nowhere to receive it.

This matters for a first page in particular. It fires five independent requests whose responses arrive in any order. If one of them fails, the view has no way to know that its banner or its experience list will never come. It can only wait forever or guess with a timeout of its own. Reporting the Throwable gives the presenter what it needs to show an error state or retry just the piece that failed.

The obvious alternative the code suggests is to give BaseCallback a failure method and call it from each onFailure. I don't want that. BaseCallback lives in the shared base library and is implemented throughout the program, not just here. Changing it would push work onto every model and presenter, and I only know of its onSuccess method from these lines anyway. A small listener defined in this model keeps the change local. I'll make it a public nested interface with one method, onFailure(Throwable e), named FailureCallback. Callers who want failures implement it. Everyone else ignores it.

The second choice is how callers get hold of it. The presenter calls getsliders, getcategories, getrecommend, getexperience and getreadhistory with a Context and, probably, a BaseCallback built from its view. Those two-argument calls must keep compiling and keep getting exactly what they get today. So each method keeps its present signature, including its trailing Chinese comment. Its body shrinks to one delegating call, for example getsliders(context, baseCallback, null). The real work moves into a three-argument overload that takes a final FailureCallback after the BaseCallback.

Overload resolution is not a problem here. There is only one three-argument version of each name, so passing a literal null is unambiguous.

Inside each full overload the observer stays exactly as it is, with one exception. The empty onFailure body becomes a call to a private static helper, notifyFailure(failureCallback, e). The helper invokes failureCallback.onFailure(e) only when the listener is not null. I put the null check in one helper rather than repeating an if block in five observers, so each observer body stays a single line like the onSuccees next to it. The null case is not defensive noise. It is exactly how the old signatures say "I don't care about failures". The helper is static because it touches no model state, which matches the header's remark that the methods share no state.

Nothing about the requests changes. getsliders still sends the fixed action name "getsliders". getcategories, getrecommend and getreadhistory still build their one-entry maps with the "action" key and still go through the getcategories API method. getexperience still sends action "getexperience" with count "3" and page "1". The BaseObserver constructor arguments, context followed by three false flags, stay the same in every observer. So the server sees byte-for-byte the same requests, and the decoded types BannerInfo, ResponseListInfo<CourseTypeInfo> and ResponseListInfo<CharterItem> are unchanged.

The comments inside the methods move with the bodies into the full overloads and stay true. The comment about the "action" key still sits above the map in getcategories. The comment about reusing the getcategories API method still sits above the call in getrecommend. The reading-history note and the fixed count and page note likewise stay where they apply. The javadoc on getsliders needs a small adjustment. The short form now says its failures are not reported, and the new overload gets a javadoc saying it passes the error to failureCallback when that is not null. The other three-argument overloads get the same one-sentence javadoc.

The header comment is the one comment my change makes false. It says the observers leave onFailure and onDispose empty, so the callback only hears about success. I'll rewrite that sentence. It will say each method has an overload taking a FailureCallback that receives the error of a failed request, that the shorter overloads pass none so their callers still only hear about success, and that onDispose stays empty. The remark about no shared state and independent responses stays as it is.

Take a concrete case. Suppose the presenter calls getexperience(context, cb) and the server call errors with some Throwable t. Today BaseObserver calls onFailure(t), the empty body runs, and cb never hears anything. After the change the same call delegates to getexperience(context, cb, null). notifyFailure(null, t) does nothing, and cb again hears nothing, so the behaviour is identical. Now suppose a caller uses getexperience(context, cb, listener) and the same t arrives. listener.onFailure(t) runs once with that very instance, and cb.onSuccess is not called.

On success, the call getcategories(context, cb, listener) still goes to cb.onSuccess(info) with the decoded ResponseListInfo<CourseTypeInfo>. The listener is not touched.

There are a few edge cases. onFailure is declared throws Exception, so a listener that itself throws a runtime exception propagates into BaseObserver, the same way a throwing onSuccess would today. I leave that handling to BaseObserver rather than swallowing it here. onDispose is deliberately left empty. A disposed subscription is not a failure, and reporting it through the failure listener would confuse "cancelled" with "broken".

I also don't add any retry, paging or extra parameters. The fixed count and page in getexperience are a separate concern, and this change is only about delivering errors. No import is needed, because the interface is nested and Throwable is in java.lang.

A test should pin down four things. First, for each method the two-argument form never calls anything on failure and still calls onSuccess exactly once on success. Second, the three-argument form forwards the exact Throwable given to the observer's onFailure, exactly once, and never on success. Third, passing null as the listener to the three-argument form is safe. Fourth, the request arguments are unchanged, such as the "getsliders" string and the maps with "action", "count" and "page". With a stubbed API that returns an erroring observable, a recording listener should see one call holding the stubbed exception.

@@ -2,9 +2,11 @@
  * Fetches the first page's data from the server: banner sliders, course categories, recommended
  * courses, reading history and a short list of experience entries. Each public method builds one
  * request on RetrofitFactory's API and subscribes it through NetApi.toSubscribe with a
- * BaseObserver. A successful result goes straight to the caller's BaseCallback. The observers
- * leave onFailure and onDispose empty, so the callback only hears about success. The methods share
- * no state and can be called in any order, and their responses arrive independently.
+ * BaseObserver. A successful result goes straight to the caller's BaseCallback. Every method also
+ * has an overload that takes a FailureCallback, which receives the error of a request that fails;
+ * the shorter overloads pass none, so their callers only hear about success. onDispose stays
+ * empty. The methods share no state and can be called in any order, and their responses arrive
+ * independently.
  */
 package edu.fenmerel.cn.model;
 
@@ -29,10 +31,33 @@
 public class FirstPagerModel  extends BaseModel {
 
     /**
+     * Receives the error of a first page request that did not succeed. Passed alongside a
+     * BaseCallback to the overloads that take it; may be null when failures are of no interest.
+     */
+    public interface FailureCallback {
+        void onFailure(Throwable e);
+    }
+
+    private static void notifyFailure(FailureCallback failureCallback, Throwable e) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(e);
+        }
+    }
+
+    /**
      * Sends the fixed action name "getsliders" as the request argument and delivers the decoded
-     * BannerInfo to baseCallback.
+     * BannerInfo to baseCallback. Failures are not reported.
      */
     public void getsliders(Context context, final BaseCallback<BannerInfo> baseCallback) {//获取轮播图
+        getsliders(context, baseCallback, null);
+    }
+
+    /**
+     * Same as getsliders(Context, BaseCallback), and passes the error of a failed request to
+     * failureCallback when it is not null.
+     */
+    public void getsliders(Context context, final BaseCallback<BannerInfo> baseCallback,
+                           final FailureCallback failureCallback) {
 
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().getsliders("getsliders"), new BaseObserver<BannerInfo>(context, false, false, false) {
             @Override
@@ -47,12 +72,21 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
-
+                notifyFailure(failureCallback, e);
             }
         });
     }
 
     public void getcategories(Context context, final BaseCallback<ResponseListInfo<CourseTypeInfo>> baseCallback) {//获取课程分类
+        getcategories(context, baseCallback, null);
+    }
+
+    /**
+     * Same as getcategories(Context, BaseCallback), and passes the error of a failed request to
+     * failureCallback when it is not null.
+     */
+    public void getcategories(Context context, final BaseCallback<ResponseListInfo<CourseTypeInfo>> baseCallback,
+                              final FailureCallback failureCallback) {
 
         // The "action" key tells the server which list to return. getrecommend and getreadhistory
         // build the same one-entry map with a different value.
@@ -73,12 +107,21 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
-
+                notifyFailure(failureCallback, e);
             }
         });
     }
 
     public void getrecommend(Context context, final BaseCallback<ResponseListInfo<CourseTypeInfo>> baseCallback) {//获取推荐课程
+        getrecommend(context, baseCallback, null);
+    }
+
+    /**
+     * Same as getrecommend(Context, BaseCallback), and passes the error of a failed request to
+     * failureCallback when it is not null.
+     */
+    public void getrecommend(Context context, final BaseCallback<ResponseListInfo<CourseTypeInfo>> baseCallback,
+                             final FailureCallback failureCallback) {
 
         Map<String,String> map = new HashMap<>();
         map.put("action","getrecommend");
@@ -99,12 +142,21 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        notifyFailure(failureCallback, e);
                     }
                 });
     }
 
     public void getreadhistory(Context context, final BaseCallback<ResponseListInfo<CourseTypeInfo>> baseCallback) {//获取阅读历史
+        getreadhistory(context, baseCallback, null);
+    }
+
+    /**
+     * Same as getreadhistory(Context, BaseCallback), and passes the error of a failed request to
+     * failureCallback when it is not null.
+     */
+    public void getreadhistory(Context context, final BaseCallback<ResponseListInfo<CourseTypeInfo>> baseCallback,
+                               final FailureCallback failureCallback) {
 
         Map<String,String> map = new HashMap<>();
         map.put("action","getreadhistory");
@@ -125,13 +177,22 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        notifyFailure(failureCallback, e);
                     }
                 });
     }
 
 
     public void getexperience(Context context, final BaseCallback<ResponseListInfo<CharterItem>> baseCallback) {//获取更多‘心得’
+        getexperience(context, baseCallback, null);
+    }
+
+    /**
+     * Same as getexperience(Context, BaseCallback), and passes the error of a failed request to
+     * failureCallback when it is not null.
+     */
+    public void getexperience(Context context, final BaseCallback<ResponseListInfo<CharterItem>> baseCallback,
+                              final FailureCallback failureCallback) {
 
         Map<String,String> map = new HashMap<>();
         map.put("action","getexperience");
@@ -154,7 +215,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        notifyFailure(failureCallback, e);
                     }
                 });
     }
